When the user switches tabs quickly, the stored-list read for a tab they have already left can finish afterwards. It then shows that tab's list and starts a fetch for it, covering the current tab's content. Only the most recently requested tab should be loaded and shown.

toLoadData either posts the in-memory list for a tab or calls toRefreshData. toRefreshData starts an AsyncTask that reads the stored list off the main thread. Its onPostExecute posts that list to cacheResult, fills params through toSetParams(tabid) and calls setStatus(LOADING), which makes fetchIndex run. Nothing in onPostExecute checks whether the tab it was started for is still the one being asked for. Take this sequence. toLoadData(1) finds no cache and starts the read for tab 1. Then toLoadData(2) finds five cached items and posts them at once. When the read for tab 1 finishes, it posts tab 1's stored list over the tab 2 items, writes tabid 1 into params and triggers a fetch for tab 1. The result of that fetch is also delivered to the results LiveData that tab 2 is now showing. The same happens if toRefreshData(1) and toRefreshData(2) overlap and the tab 1 read finishes last.

I want to remember the most recently requested tab and have a finished read drop its work when it belongs to a different tab. The AsyncTask could be cancelled instead, but a cancelled task only guarantees that onPostExecute is skipped, so I would still need a reference to each running task. A plain int field does the job. It is written and read only on the main thread, in toLoadData, toRefreshData and onPostExecute, so it needs no synchronisation.

The field has to be set in two places. It is set in the cache-hit branch of toLoadData, because that path starts no task, and at the start of toRefreshData, which covers both direct calls and calls from toLoadData. Its starting value never matters, because every task is started after toRefreshData has set it. In the example above, requestedTabid is 2 when the tab 1 read finishes, so onPostExecute returns without posting anything, touching params or changing status. If tab 1 is asked for again before the old read finishes, both reads carry tabid 1 and both go through, as they do today.

This guard does not cover a fetchIndex already in flight for the old tab when a cache hit happens. The comment in onPostExecute that says the fetch runs "either way" needs to say that this only applies to the current tab. A test should start a read for tab 1, request tab 2 from the cache, and check that only tab 2's list reaches the results and that params keeps no tabid of 1.

@@ -82,6 +82,11 @@
      */
     private boolean starting;
     private String url;
+    /**
+     * Tab most recently asked for through toLoadData or toRefreshData; a stored-list read that
+     * finishes for any other tab is dropped.
+     */
+    private int requestedTabid;
     private MutableLiveData<com.lorvinix.library.vo.Status> videoListReq = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> popularRequest = new MutableLiveData<>();
     /**
@@ -238,6 +243,7 @@
         // For example, if tab 3 has 5 cached items, they are posted and nothing is read or
         // fetched; an empty list is treated like a missing one.
         if (indexList != null && !indexList.isEmpty()) {
+            requestedTabid = tabid;
             cacheResult.postValue(Resource.success(indexList));
             return;
         }
@@ -246,6 +252,7 @@
     }
 
     public void toRefreshData(int tabid) {
+        requestedTabid = tabid;
         new AsyncTask<Integer, Integer, List<IndexList>>() {
             @Override
             protected List<IndexList> doInBackground(Integer... integers) {
@@ -256,7 +263,13 @@
 
             @Override
             protected void onPostExecute(List<IndexList> indexLists) {
-                // The stored list is posted only for display; the fetch below runs either way.
+                // Another tab was requested while reading, so neither its list nor a fetch for
+                // this tab may reach the shared results.
+                if (tabid != requestedTabid) {
+                    return;
+                }
+                // The stored list is posted only for display; for the current tab the fetch below
+                // runs either way.
                 if (indexLists != null && !indexLists.isEmpty()) {
                     cacheResult.postValue(Resource.success(indexLists));
                 }
